The way applyPostd reads back the IVR settings saved after the initial POSTD request is fragile. If the stored label holds only one "0" separator, the read throws a StringIndexOutOfBoundsException in the middle of building a request. If ENABLED is sent without POSTD or PAUSE, the literal text "null" is saved and later put into the request as the label and name. A name that contains the separator also flips the IVR flag. Reading and writing this state should handle all of these cases safely and keep the stored layout unchanged, because saved data depends on it.

applyPostd reads the storage label and, when it is non-empty and contains a "0", splits it into three parts. The label is everything before the first "0". The name runs from there to the next "0". The IVR flag is whatever follows that second "0", compared against "true". When the storage label is empty or has no "0", the code falls back to the flow manager's label and name and treats IVR as enabled. storeIvrSettings writes the matching side by concatenating ivrPostd, '0', ivrPause, '0', ivrEnabled.

The read side has a hard failure. The second indexOf can return -1 when the stored text has a single "0", and substring(firstIndex + 1, -1) then throws. The storage label is a general piece of state, so a value such as "screen10" is all it takes. With that value, firstIndex is 7, secondIndex is -1, and applyPostd throws instead of transforming the request. The request builders that call applyPostd, the activation info and the end POSTD request, have no reason to expect an unchecked exception from here.

The write side has a quieter fault. The condition in storeIvrSettings lets the state be saved when only ivrEnabled is present. String concatenation then turns the missing ivrPostd and ivrPause into the text "null", so an ENABLED of "true" with no POSTD or PAUSE is saved as "null0null0true". On the next applyPostd this parses as label "null", name "null" and IVR enabled. Because "null" is neither ";postd=" nor "p", both replacements run and the word null ends up in the outgoing request.

A third weakness comes from reading the flag after the second separator. A name that itself contains a "0" moves the flag boundary. "lbl0na0me0true" currently yields name "na" and the flag text "me0true", which is not "true", so IVR is treated as disabled and the request gets cut at the POSTD marker.

I cannot change the layout. It is the stored format that existing installations already hold in their state, so the separator stays "0" and the three fields stay in the same order. What I can change is how strictly and how consistently that layout is read and written. I want both sides in one place, so that the knowledge of the format no longer sits half in applyPostd and half in storeIvrSettings.

I will add a small private static nested class with a parse method and a format method. It holds the stored label, name and enabled flag. Two private constants name the separator and the value meaning enabled, so the format is spelled once. I prefer a value class over more index arithmetic inside applyPostd, because applyPostd then reads as "take the stored state, fill gaps from the flow". The odd string handling stays next to its counterpart writer. A public class or a separate file would be overkill; nothing outside this helper needs the type, and keeping it private changes nothing for callers.

Parsing becomes strict about what counts as a stored IVR state. It needs at least two separators. The label is taken before the first one, the flag after the last one, and the name is everything in between. Reading the flag after the last separator is safe for the values this code writes, since "true" and "false" contain no "0". It keeps a name containing "0" whole: "lbl0na0me0true" now gives name "na0me" and IVR enabled. Any text with fewer than two separators, including "screen10", is not treated as IVR state at all. It becomes the empty state with IVR enabled, which is exactly what today's code does for text without any separator. I considered treating a single separator as label plus name, but that would push some unrelated label value into the request as the POSTD label, which is worse than using the flow values.

Empty fields, and the literal "null" left behind by older saves, are read as absent. applyPostd then fills an absent label or name from AbstractFlowManager, one field at a time. The flow manager is now consulted whenever a field is missing, not only when the whole state is missing. That is the point: "null0null0true" already saved on a device now leads to the flow label and name with IVR enabled, instead of the word null. When nothing is stored, the result is the same as today, flow label, flow name and IVR enabled.

The writer now formats through the same class and turns a missing value into an empty field. The same ENABLED-only case is saved as "00true". That parses as empty label, empty name and enabled, which in turn means the flow label and name. The condition deciding whether anything is stored at all stays the same, as do the save call and the ManagerException it can raise.

One behaviour I keep on purpose. When POSTD and PAUSE are present but ENABLED is absent, the old code saved "X0Y0null" and read the flag as disabled. The new code saves "X0Y0", reads an empty flag, which is not "true", and also treats IVR as disabled. Changing that default would change what the server-side IVR flow sees, and nothing in this code says the current behaviour is wrong. Likewise the comparison with "true" stays case-sensitive.

For a normal state nothing changes. "AB0CD0true" gives label AB, name CD and IVR enabled under both versions, so the replacements of ";postd=" and "p" run with the same arguments. "AB0CD0false" still takes the truncation branch, cutting url and body at the POSTD marker exactly as before. The comparisons against ";postd=" and "p" and the whole truncation branch stay as they are. The comment above the parsing is rewritten to point at the nested class for the format, since it no longer describes inline code.

A label that itself contains "0" still cannot be recovered. The format gives no way to tell where the label ends, and escaping would change the stored data. I note the limitation in the class comment rather than pretending to solve it.

Tests should cover these cases. A state with a single separator, such as "screen10", must no longer throw and must yield the flow label and name with IVR enabled. "null0null0true" and "00true" must both lead to the flow label and name with IVR enabled. "lbl0na0me0true" must keep name "na0me" and enable IVR. "AB0CD0true" and "AB0CD0false" must behave exactly as today. On the writing side, ENABLED "true" with no POSTD or PAUSE must store "00true", and POSTD "X" with PAUSE "Y" and no ENABLED must store "X0Y0".

@@ -16,6 +16,7 @@
 
 /**
  * Helper class for POSTD functions, particularly the parameter replacement.
+ * The IVR settings of the initial POSTD request are kept in the storage label and read back through {@link IvrState}.
  */
 public abstract class PostdUtil {
 
@@ -28,6 +29,16 @@
 	 * POSTD found
 	 */
 	private static boolean postdFound;
+
+	/**
+	 * Separator between the fields of the stored IVR state
+	 */
+	private static final String STATE_SEPARATOR = "0";
+
+	/**
+	 * Stored value of the IVR flag when IVR is enabled
+	 */
+	private static final String IVR_ENABLED_VALUE = "true";
 
 	/**
 	 * Detect if POSTD is used in any of the url parameters
@@ -89,24 +100,18 @@
 	 */
 	public static void applyPostd(RequestParameters request) {
 		if (StringUtil.containsText(request, ";postd=")) {
-			// stored state contains the label and name of the initial request. The format is as follows:
-			// <label>0<name>0<ivrEnabled>
-			String storedState = StorageManager.getInstance().getState().getLabel();
-
-			String currentPostdLabel;
-			String currentPostdName;
-			boolean ivrEnabled = true;
-
-			if (!StringUtils.isEmpty(storedState) && storedState.indexOf("0") != -1) {
-				int firstIndex = storedState.indexOf("0");
-				int secondIndex = storedState.indexOf("0", firstIndex + 1);
-
-				currentPostdLabel = storedState.substring(0, firstIndex);
-				currentPostdName = storedState.substring(firstIndex + 1, secondIndex);
-				ivrEnabled = "true".equals(storedState.substring(secondIndex + 1));
-			}
-			else {
+			// stored state contains the label and name of the initial request, see IvrState for the format.
+			// A missing label or name is taken from the current flow.
+			IvrState state = IvrState.parse(StorageManager.getInstance().getState().getLabel());
+
+			String currentPostdLabel = state.getLabel();
+			String currentPostdName = state.getName();
+			boolean ivrEnabled = state.isEnabled();
+
+			if (StringUtils.isEmpty(currentPostdLabel)) {
 				currentPostdLabel = AbstractFlowManager.getInstance().getFlowLabel();
+			}
+			if (StringUtils.isEmpty(currentPostdName)) {
 				currentPostdName = AbstractFlowManager.getInstance().getFlowName();
 			}
 
@@ -137,6 +142,7 @@
 
 	/**
 	 * Save the IVR settings that were used in the initial POSTD request. These will be used to transform the IVR anti replay request.
+	 * A missing value is stored as an empty field.
 	 * 
 	 * @param ivrPostd
 	 *            Variable in the POSTD markup (POSTD)
@@ -148,10 +154,109 @@
 	 */
 	private static void storeIvrSettings(String ivrPostd, String ivrPause, String ivrEnabled) throws ManagerException {
 		if (!StringUtils.isEmpty(ivrEnabled) || (!StringUtils.isEmpty(ivrPostd) && !StringUtils.isEmpty(ivrPause))) {
-			String postdInformation = ivrPostd + '0' + ivrPause + '0' + ivrEnabled;
+			String postdInformation = IvrState.format(ivrPostd, ivrPause, ivrEnabled);
 			StorageManager.getInstance().getState().setLabel(postdInformation);
 			StorageManager.getInstance().save();
 		}
 	}
 
+	/**
+	 * The IVR settings of the initial POSTD request as kept in the storage label. The stored format is
+	 * &lt;label&gt;0&lt;name&gt;0&lt;ivrEnabled&gt;. A label containing the separator cannot be told apart and is not supported.
+	 */
+	private static final class IvrState {
+
+		/**
+		 * State used when nothing usable was stored: no label or name, IVR enabled
+		 */
+		private static final IvrState NONE = new IvrState(null, null, true);
+
+		private final String label;
+
+		private final String name;
+
+		private final boolean enabled;
+
+		private IvrState(String label, String name, boolean enabled) {
+			this.label = label;
+			this.name = name;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Parse the stored state. The IVR flag is read after the last separator, so that a name containing the
+		 * separator is kept whole. Text with fewer than two separators is not an IVR state.
+		 * 
+		 * @param storedState
+		 *            The stored state, may be null or empty
+		 * @return The parsed state, never null
+		 */
+		static IvrState parse(String storedState) {
+			if (StringUtils.isEmpty(storedState)) {
+				return NONE;
+			}
+
+			int firstIndex = storedState.indexOf(STATE_SEPARATOR);
+			int lastIndex = storedState.lastIndexOf(STATE_SEPARATOR);
+			if (firstIndex == -1 || lastIndex == firstIndex) {
+				return NONE;
+			}
+
+			String label = cleanField(storedState.substring(0, firstIndex));
+			String name = cleanField(storedState.substring(firstIndex + 1, lastIndex));
+			boolean enabled = IVR_ENABLED_VALUE.equals(storedState.substring(lastIndex + 1));
+			return new IvrState(label, name, enabled);
+		}
+
+		/**
+		 * Build the stored state from the IVR settings.
+		 * 
+		 * @param label
+		 *            The label (POSTD), may be null
+		 * @param name
+		 *            The name (PAUSE), may be null
+		 * @param enabled
+		 *            The IVR flag (ENABLED), may be null
+		 * @return The text to store
+		 */
+		static String format(String label, String name, String enabled) {
+			return valueOrEmpty(label) + STATE_SEPARATOR + valueOrEmpty(name) + STATE_SEPARATOR + valueOrEmpty(enabled);
+		}
+
+		/**
+		 * @return The stored label, or null if none was stored
+		 */
+		String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return The stored name, or null if none was stored
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * @return Whether IVR is enabled
+		 */
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * Treat empty fields, and the text "null" written for missing values by earlier saves, as absent.
+		 */
+		private static String cleanField(String field) {
+			if (StringUtils.isEmpty(field) || "null".equals(field)) {
+				return null;
+			}
+			return field;
+		}
+
+		private static String valueOrEmpty(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
